The item helpers can read an item's damage and add to it, but nothing else. Plugins that repair gear, restore tools to full, or show how many uses remain must repeat the reflective Damageable lookup or misuse the add-damage helper with negative amounts. That path has no floor or ceiling, so damage can go below zero or past the maximum. Add durability support: write an absolute damage value, repair by an amount or fully, report the remaining uses, and tell whether an item is broken. Values must stay within the type's limits, and existing damage behaviour must not change.

Today the damage side of this utility has two entry points. getDamage resolves the Damageable interface by name, looks up its getDamage method and invokes it on the meta. damageItem does the same lookup, also finds setDamage, reads the current damage and adds the amount. With breaklower set, it drops the stack count by one when the sum reaches the type's maximum durability. It then writes the sum back and stores the meta. Each method carries its own try block with four catch clauses that all wrap the checked exception in a RuntimeException.

The first gap is functional. A caller can only move damage upward by a relative amount. Repairing an item, resetting it to pristine, or setting a known damage value means calling damageItem with a negative amount. Nothing bounds that. If the current damage is 10, damageItem with -25 writes -15. In the other direction, damageItem with breaklower false lets damage climb past getMaxDurability without limit. Callers also cannot ask how many uses remain, or whether an item sits at its limit, without doing the subtraction themselves against itemStack.getType().getMaxDurability().

The second gap is structural and follows from the first. Every new operation would need the same Class.forName and getMethod dance and the same stack of catch clauses. Copying that block three or four more times makes the class hard to read and easy to get subtly wrong. So I want one place that resolves a Damageable method by name. On top of it I want one private read and one private write, each turning the reflective failures into RuntimeException exactly as the current code does.

I am keeping reflection rather than casting to the Damageable interface directly. The header comment says the interface is found by name through reflection. That choice probably exists so the class still loads on servers where the interface is absent. A direct import would break that, and that is a compatibility decision I should not overturn here. The private helper only centralises the lookup and does not change the mechanism.

For the public surface I am adding five methods. setDamage takes an absolute value and returns the same stack, matching create, rename and addLore. repairItem takes an amount and lowers damage by it. A repairItem overload with no amount restores the item to zero. getRemainingDurability returns an Integer. isBroken returns a boolean. getRemainingDurability returns null when the item has no meta, because getDamage already uses null for that case, and callers who handle one will expect the other to behave alike.

Clamping lives in one private function. It floors the value at 0 and, when the type's maximum durability is positive, caps it at that maximum. Types whose maximum durability is 0 get only the floor. Capping them at 0 would make setDamage silently discard any value on such items, and that would surprise more than it protects. setDamage and repairItem both go through this clamp. So a repair of an item that damageItem pushed past its maximum also lands back inside range, instead of ending at an out-of-range value minus the amount.

repairItem with an amount of zero or less returns the stack untouched. A negative repair would really be damage. Routing it through the clamp would make repairItem(item, -5) act as a capped damageItem, which muddies the meaning. Treating it as a no-op is simpler, and I say so in the doc comment.

damageItem itself must not change observable behaviour. It still adds the raw amount with no cap, still compares currentDamage+amount against getMaxDurability with >=, still decrements the amount before writing, and still writes the meta last. The only difference is that the reads and writes go through the shared helpers. A diamond sword damaged by 1559 and then by 2 with breaklower set ends at 1561. That equals its maximum, so the count drops by one, and getDamage then reports 1561. That holds before and after. I add one sentence to its doc comment noting that it does not cap, unlike the new methods, so nobody assumes otherwise.

One ordering detail changes slightly. The old damageItem looked up setDamage before reading the current damage. The new code resolves it only at write time, after any setAmount. That ordering matters only if the Damageable interface lacks setDamage, and every version that has the interface has both methods. I judge it harmless, but I note it here so it is a conscious choice.

Some concrete values. A sword at damage 10, repaired by 25: today the only route is damageItem with -25, which yields -15. With repairItem(sword, 25) the clamp gives max(0, -15) = 0. A sword given setDamage(sword, 2000) ends at 1561, the cap. setDamage(sword, -5) ends at 0. For a stone stack, getMaxDurability is 0, so setDamage(stone, 5) writes 5 and getRemainingDurability gives max(0, 0 - 5) = 0.

isBroken is true only when the item has meta, the type has a positive maximum, and damage is at or above it. That uses the same >= test damageItem uses for breaking, so "this would have broken" and "this is broken" agree. Items with no durability are never reported broken, even when their stored damage is nonzero.

The header comment currently says every method changes the stack it is given and returns that same stack. That is already untrue for getMaterialName, getDamage and damageItem. With more query methods it becomes more misleading, so I reword it to say that modifying methods work on the stack given and return it where they return one. I also extend the list of damage operations from read or add to read, set, add or repair.

Edge cases worth pinning in tests: setDamage above the maximum caps at the maximum, and below zero floors at zero. repairItem never goes below zero, and an amount of zero or less leaves damage as it was. repairItem without an amount resets to zero. getRemainingDurability equals the maximum minus damage and is null for an item without meta. isBroken flips exactly when damage reaches the maximum. The existing damageItem sequence must keep producing 1561, and the stack count must drop at that point.

No imports change. Method and InvocationTargetException are already imported. Math.max and Math.min come from java.lang. The new code uses only ItemStack and ItemMeta calls that the file already makes: getItemMeta, setItemMeta, getType().getMaxDurability().

@@ -1,7 +1,8 @@
 /*
  * Item helpers: set colour-formatted names and lore, turn underscore-separated upper-case names
- * into readable text, and read or add damage. Damage access finds the Damageable interface by name
- * through reflection. Every method changes the stack it is given and returns that same stack.
+ * into readable text, and read, set, add or repair damage. Damage access finds the Damageable
+ * interface by name through reflection. Methods that modify a stack change the one they are given
+ * and, where they return a stack, return that same stack.
  */
 package com.galravia.utils;
 
@@ -106,50 +107,115 @@
     public static Integer getDamage(ItemStack itemStack){
         ItemMeta meta = itemStack.getItemMeta();
         if(meta==null){return null;}
-        try {
-            Class<?> damageableClass = Class.forName("org.bukkit.inventory.meta.Damageable");
-            Method getDamageMethod = damageableClass.getMethod("getDamage");
-            return (int) getDamageMethod.invoke(meta);
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        return readDamage(meta);
     }
 
     /**
      * Adds amount to the current damage. With breaklower set, if the new damage reaches the type's
      * maximum durability the stack count drops by one before the damage is written; for example,
      * max 250, damage 248 and amount 2 gives 250, which reaches the limit. The meta is written
-     * back last in either case.
+     * back last in either case. The damage is not capped here, unlike setDamage and repairItem.
      */
     public static void damageItem(ItemStack itemStack, int amount, boolean breaklower){
         ItemMeta meta = itemStack.getItemMeta();
         if(meta==null){return;}
+        int currentDamage = readDamage(meta);
+        if(breaklower && currentDamage+amount >= itemStack.getType().getMaxDurability()){
+            itemStack.setAmount(itemStack.getAmount()-1);
+        }
+        writeDamage(meta, currentDamage+amount);
+        itemStack.setItemMeta(meta);
+    }
+
+    /**
+     * Writes damage as an absolute value, kept between 0 and the type's maximum durability; for
+     * a type without durability only the lower bound applies. Returns the same stack, unchanged
+     * when it has no meta.
+     */
+    public static ItemStack setDamage(ItemStack itemStack, int damage){
+        ItemMeta meta = itemStack.getItemMeta();
+        if(meta==null){return itemStack;}
+        writeDamage(meta, clampDamage(itemStack, damage));
+        itemStack.setItemMeta(meta);
+        return itemStack;
+    }
+
+    /**
+     * Removes amount from the current damage, kept within the same bounds as setDamage, so a
+     * sword with damage 10 repaired by 25 ends at 0. An amount of 0 or less leaves the stack as is.
+     */
+    public static ItemStack repairItem(ItemStack itemStack, int amount){
+        ItemMeta meta = itemStack.getItemMeta();
+        if(meta==null || amount <= 0){return itemStack;}
+        int currentDamage = readDamage(meta);
+        writeDamage(meta, clampDamage(itemStack, currentDamage-amount));
+        itemStack.setItemMeta(meta);
+        return itemStack;
+    }
+
+    /**
+     * Full repair: sets the damage back to 0.
+     */
+    public static ItemStack repairItem(ItemStack itemStack){
+        return setDamage(itemStack, 0);
+    }
+
+    /**
+     * Uses left before the item reaches its type's maximum durability, never below 0. Returns
+     * null when the item has no meta, like getDamage; a type without durability gives 0.
+     */
+    public static Integer getRemainingDurability(ItemStack itemStack){
+        Integer damage = getDamage(itemStack);
+        if(damage==null){return null;}
+        return Math.max(0, itemStack.getType().getMaxDurability() - damage);
+    }
+
+    /**
+     * True when the damage has reached the type's maximum durability, the same limit damageItem
+     * uses for breaking. Items without meta or without durability are never broken.
+     */
+    public static boolean isBroken(ItemStack itemStack){
+        Integer damage = getDamage(itemStack);
+        int max = itemStack.getType().getMaxDurability();
+        return damage != null && max > 0 && damage >= max;
+    }
+
+    private static int clampDamage(ItemStack itemStack, int damage){
+        int max = itemStack.getType().getMaxDurability();
+        int clamped = Math.max(0, damage);
+        return max > 0 ? Math.min(clamped, max) : clamped;
+    }
+
+    private static Method damageableMethod(String name, Class<?>... parameterTypes){
         try {
             Class<?> damageableClass = Class.forName("org.bukkit.inventory.meta.Damageable");
-            Method getDamageMethod = damageableClass.getMethod("getDamage");
-            Method setDamageMethod = damageableClass.getMethod("setDamage",int.class);
-            int currentDamage =   (int) getDamageMethod.invoke(meta);
-            if(breaklower && currentDamage+amount >= itemStack.getType().getMaxDurability()){
-                itemStack.setAmount(itemStack.getAmount()-1);
-            }
-            setDamageMethod.invoke(meta,currentDamage+amount);
-            itemStack.setItemMeta(meta);
+            return damageableClass.getMethod(name, parameterTypes);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static int readDamage(ItemMeta meta){
+        try {
+            return (int) damageableMethod("getDamage").invoke(meta);
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
     }
 
+    private static void writeDamage(ItemMeta meta, int damage){
+        try {
+            damageableMethod("setDamage", int.class).invoke(meta, damage);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 
 }
